When a change_status or paid push arrives with a JSON payload that lacks some of the expected figures, the app overwrites the driver's saved stats and the campaign row with junk. A missing key turns earned, traveled or rating into NaN, turns performed or failed into 0, and writes NaN for the campaign's paid amounts. The same happens with the balance. Values the server did not send should leave what is already stored alone, so that the profile and the campaign screen keep showing correct numbers after a partial update.

Today updateCampaignStatusByChangeStatusCommand reads every figure from the attached JSONObject with the one-argument optDouble and optInt. In org.json those return NaN and 0 when the key is absent or the value is not a number. The comment above the finished/done block already admits that these values "are saved as they are". So a payload like {"earned": 120.5, "rating": 4.7} for "/change_status done" leaves user.traveled at NaN and user.performed at 0. It then saves that to the stored AuthInfo, and the driver's real traveled distance and performed count are lost until the next full refresh.

The cancel branch has the same weakness with failed and rating, and the paid branch has it twice over. It sets user.balance from optDouble("balance"), and it puts paiding and no_paid into the campaign ContentValues without checking them. If those keys are missing, NaN goes into the campaign row. SQLite probably stores it as NULL, and either way a real amount is erased.

For the user fields the natural fix is the two-argument overload that org.json already provides, with the current stored value as the fallback. User.get(context) has already loaded the AuthInfo, so user.earned, user.traveled, user.rating, user.performed, user.failed and user.balance are right there. The assignments compile today, so earned and balance take a double, and traveled and rating are floats that widen to double for the fallback and are cast back with the same (float) cast. performed and failed go through optInt with an int fallback. This keeps the single User.get and user.save pair in each branch. It also keeps the rule that a present, numeric value always wins, so complete payloads behave exactly as before.

The campaign columns have no stored value at hand. This method does not read the campaign row, and loading it only to echo values back would be wasteful. Instead I read each of paiding and no_paid into a local and put it into updateCampaign only when it is not NaN. A missing key and a non-numeric value both give NaN from the one-argument optDouble, so this one check covers both. I prefer it to attached.has(...), which would still let a non-numeric string through as NaN.

That creates a new edge case. A paid payload with neither amount leaves updateCampaign non-null but empty. SQLiteDatabase.update probably rejects empty values with an IllegalArgumentException, which would crash the push handler. So the final update call has to run only when updateCampaign holds at least one column. For change_status nothing changes there, because status is always put, so the row is still updated on every such command. isNeedUpdateCurrentDriver stays true for both commands as before, so the caller still refreshes the driver. I also correct the comment over the final update, which has to say it skips the write when there is nothing to write.

Comparing before and after: for "/change_status done" with {"earned": 120.5, "rating": 4.7} and a stored user with traveled 830.0 and performed 12, the present code saves earned 120.5, rating 4.7, traveled NaN and performed 0. With the fallbacks it saves earned 120.5, rating 4.7, traveled 830.0 and performed 12. For "/paid 100" with {"balance": 300}, the present code sets balance 300 and writes NaN into paiding and no_paid for that driver_campaign_id. Afterwards balance is 300 and the campaign row is left untouched. With {} the present code also drops the balance to NaN, while afterwards the balance keeps its stored value.

I leave the behaviour for a null attached alone. It throws today, as it did before, and it is not what this change is about. The command parsing, the status and cancel_reason handling and the return value stay as they are.

A test should feed each branch a partial JSONObject and assert that absent keys keep the previously saved AuthInfo values and present keys replace them. It should check that a paid payload without amounts issues no campaign update and does not throw. It should also check that a full payload of numeric values produces exactly the values it did before, and that a string such as "abc" for rating is ignored rather than stored as NaN.

@@ -377,18 +377,20 @@
                             || cmdParts[1].equals("done");
 
             if (campaignEnded) {
-                // User stats come from the attached JSON. With org.json, optDouble returns NaN and
-                // optInt returns 0 for a missing key, and those values are saved as they are.
+                // User stats come from the attached JSON. A key that is missing, or not a number,
+                // keeps the value already stored for the user instead of replacing it with the
+                // NaN or 0 that org.json returns when no fallback is given.
                 AuthInfo user = User.get(context);
-                user.earned = attached.optDouble("earned");
-                user.traveled = (float) attached.optDouble("traveled");
-                user.rating = (float) attached.optDouble("rating");
-                user.performed = attached.optInt("performed");
+                user.earned = attached.optDouble("earned", user.earned);
+                user.traveled = (float) attached.optDouble("traveled", user.traveled);
+                user.rating = (float) attached.optDouble("rating", user.rating);
+                user.performed = attached.optInt("performed", user.performed);
                 user.save(context);
             } else if (cmdParts[1].equals("cancel")) {
                 AuthInfo user = User.get(context);
-                user.failed = attached.optInt("failed");
-                user.rating = (float) attached.optDouble("rating");
+                // Missing or non-numeric keys keep the stored values, as for a finished campaign.
+                user.failed = attached.optInt("failed", user.failed);
+                user.rating = (float) attached.optDouble("rating", user.rating);
                 user.save(context);
             }
             // Set for every change_status command, including statuses that change no user info.
@@ -396,19 +398,28 @@
         } else if (this.isCommand("paid")) {
             updateCampaign = new ContentValues();
             // paid updates the campaign's paiding and no_paid amounts and the user's balance, all
-            // read from attached.
-            updateCampaign.put("paiding", attached.optDouble("paiding"));
-            updateCampaign.put("no_paid", attached.optDouble("no_paid"));
+            // read from attached. An amount that is missing or not a number gives NaN and is left
+            // out, so the campaign column keeps what it already held.
+            double paiding = attached.optDouble("paiding");
+            if (!Double.isNaN(paiding)) {
+                updateCampaign.put("paiding", paiding);
+            }
+            double noPaid = attached.optDouble("no_paid");
+            if (!Double.isNaN(noPaid)) {
+                updateCampaign.put("no_paid", noPaid);
+            }
 
             AuthInfo user = User.get(context);
-            user.balance = attached.optDouble("balance");
+            // A missing or non-numeric balance keeps the stored one.
+            user.balance = attached.optDouble("balance", user.balance);
             user.save(context);
 
             isNeedUpdateCurrentDriver = true;
         }
-        if (updateCampaign != null) {
+        if (updateCampaign != null && updateCampaign.size() > 0) {
             // Updates the rows of the campaign table that carry this message's driver_campaign_id.
-            // Nothing is written for other commands or for plain text.
+            // Nothing is written for other commands or for plain text, nor for a paid command
+            // whose attached JSON carries neither amount, since there is no column to update.
             this.getDatabase().update("campaign", updateCampaign, "driver_campaign_id = ?", new String[]{String.valueOf(driver_campaign_id)});
         }
         return isNeedUpdateCurrentDriver;
